The feedback form's setup code repeats the same focus subscription four times, once per text field and button, and only the view and the drawable pair differ. The click wiring is written out twice, and the code for leaving the screen is repeated for the cancel button, the back button and the form's own exit. Wiring for the two buttons is also interleaved, so it is easy to change one control and miss another. Please state each of these rules once. The form must look and behave as it does now, including backgrounds, click results and initial focus.

The setup code in `init` attaches a `focusChanges()` subscription to each of `nameInput`, `messageInput`, `cancelButton` and `sendButton`. All four have the same shape: an `if (focused)` picks one of two drawables, `setBackgroundResource` applies it, and the subscription ends with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. The only real information in each copy is which view it concerns and which pair of drawables it uses.

There are just two such pairs. The text fields use `R.drawable.input_background_focused` and `R.drawable.input_background`, while the buttons use `R.drawable.button_bg_focused` and `R.drawable.button_bg`. Each view is also named twice inside its own subscription, once as the source of the events and once as the target of the background. A copy that is only half adapted would compile and then restyle the wrong control.

The button section is harder to read than it needs to be. The click subscription of `sendButton` is followed by the focus subscription of `cancelButton`, then by the label and click subscription of `cancelButton`, and only then by the focus subscription of `sendButton`. Someone who wants to know everything that happens to the send button has to read past the whole cancel button.

Leaving the screen has the same problem on a smaller scale. `exit()` calls `presenter.router.exit()`, and both the cancel click and `onBackPressed()` spell out that same call instead of using `exit()`. If leaving the form ever needs an extra step, three places have to be found and kept in agreement.

I want one private function, `bindFocusBackground`, that takes a view and its two drawables and owns the subscription. On top of it I put two small functions that know the pairs: `bindInput` for a text field, and `bindButton` for a button, which also takes the click action. After that, `init` says what each control is and what it does, and the drawable names appear once each.

I considered having only the general function and passing the drawables from `init`. That would remove the subscription boilerplate, but each drawable pair would still be written twice, and the pairing of a button with its backgrounds is part of what is duplicated. A loop over a list of views would work for the fields, but the buttons have different actions, so named calls read better there. Moving the backgrounds into selector drawables would need resource files as well, which is more than this cleanup calls for.

I keep the label assignments in `init`. The text is specific to each button, and the comment saying that the labels reuse the profile login strings belongs next to them. It also means that `bindButton` can accept a plain `View`, because `clicks()`, `focusChanges()` and `setBackgroundResource` need nothing more specific.

The focus behaviour works out the same. When `cancelButton` gains focus, the present lambda receives `true` and sets `R.drawable.button_bg_focused`. With the new code, `bindButton` has passed that drawable as `focusedBackground`, so `true` selects the same one. When `messageInput` loses focus, the lambda receives `false` and sets `R.drawable.input_background`, which `bindInput` passes as `normalBackground`. `focusChanges()` also emits the current state when it is subscribed to, so each control still gets its background straight away. `nameInput` is still bound before `requestFocus()` is called on it, so that focus change still reaches its subscription.

The send click must keep reading the fields at the moment of the click. If `nameInput` holds "abc" and `messageInput` holds "Hello", a click today calls `presenter.send("abc", "Hello")`. The action I hand to `bindButton` is a lambda containing that same expression, and it runs once per click, so the result is the same. If the user then changes the message to "Hello again" and clicks once more, the second call gets the new text. Reading the strings before calling `bindButton` would break this, so the existing comment about it stays in place.

The order of subscriptions changes slightly. `sendButton` gets its focus subscription before its click subscription and before anything is attached to `cancelButton`. This has no visible effect, since focus and click events use separate listeners and each subscription touches only its own view's background. The cancel click now goes through `exit()`, whose body is exactly the `presenter.router.exit()` call that the click makes today.

There is one subtle difference in what the focus lambdas hold. Today they look up `binding.nameInput` and the others again on every event, whereas the shared function uses the view it was given. If the form's view is ever rebuilt and `binding` then refers to the new one, a late focus event from an old field would today restyle the new field. Afterwards it restyles only the old field that produced it. During the normal life of one view both refer to the same object, so nothing on screen differs.

Error handling stays as it is on purpose. Every subscription still passes `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, and the returned disposables are still not kept, just as now. The new functions are private, and `init`, `exit()` and `onBackPressed()` keep their signatures. The navigation code that obtains the fragment through `newInstance()` therefore needs no change.

A test worth having would call `init` on an attached fragment, move focus across all four controls and check the background each one shows with and without focus. It should also check that `nameInput` has focus after `init`, that a send click passes the text present at that moment, and that the cancel click and `onBackPressed()` each lead to exactly one `exit()` on the router. The two drawable pairs deserve separate checks, because swapping them is the most likely mistake in this kind of consolidation.

@@ -59,39 +59,53 @@
         binding.titleView.text = strings.feedback_email_title
         binding.hintView.text = strings.feedback_message_title
 
-        // Each focus subscription swaps between the focused and normal background drawables for
-        // its view.
-        binding.nameInput.focusChanges().subscribe({ focused ->
-            binding.nameInput.setBackgroundResource(if (focused) R.drawable.input_background_focused else R.drawable.input_background)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        binding.messageInput.focusChanges().subscribe({ focused ->
-            binding.messageInput.setBackgroundResource(if (focused) R.drawable.input_background_focused else R.drawable.input_background)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        bindInput(binding.nameInput)
+        bindInput(binding.messageInput)
 
         // The send and cancel labels reuse the profile login OK and cancel strings.
         binding.sendButton.text = strings.tv_profile_login_ok
         // Both fields are read when the click happens, so the presenter gets whatever text is
         // typed at that moment.
-        binding.sendButton.clicks().subscribe(
-            { presenter.send(binding.nameInput.text.toString(), binding.messageInput.text.toString()) },
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        )
-        binding.cancelButton.focusChanges().subscribe({ focused ->
-            binding.cancelButton.setBackgroundResource(if (focused) R.drawable.button_bg_focused else R.drawable.button_bg)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        bindButton(binding.sendButton) {
+            presenter.send(binding.nameInput.text.toString(), binding.messageInput.text.toString())
+        }
 
         binding.cancelButton.text = strings.tv_profile_login_cancel
-        binding.cancelButton.clicks().subscribe(
-            { presenter.router.exit() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        )
-        binding.sendButton.focusChanges().subscribe({ focused ->
-            binding.sendButton.setBackgroundResource(if (focused) R.drawable.button_bg_focused else R.drawable.button_bg)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        bindButton(binding.cancelButton) { exit() }
 
         // Initial focus goes to nameInput, the email field.
         binding.nameInput.requestFocus()
     }
 
+    /**
+     * Gives a text field the input background that matches its focus state.
+     */
+    private fun bindInput(input: View) {
+        bindFocusBackground(
+            input,
+            focusedBackground = R.drawable.input_background_focused,
+            normalBackground = R.drawable.input_background
+        )
+    }
+
+    /**
+     * Gives a button the button background that matches its focus state, and runs onClick for
+     * every click on it.
+     */
+    private fun bindButton(button: View, onClick: () -> Unit) {
+        bindFocusBackground(
+            button,
+            focusedBackground = R.drawable.button_bg_focused,
+            normalBackground = R.drawable.button_bg
+        )
+        button.clicks().subscribe(
+            { onClick() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+        )
+    }
+
+    /**
+     * The cancel and back buttons leave the screen through here too.
+     */
     override fun exit() {
         presenter.router.exit()
     }
@@ -118,7 +132,7 @@
     }
 
     override fun onBackPressed() {
-        presenter.router.exit()
+        exit()
     }
 
     override fun showLoading() {
@@ -129,6 +143,17 @@
         binding.formContainer.visibility = View.GONE
     }
 
+    /**
+     * Swaps the background of the view between the two drawables as it gains and loses focus.
+     * focusChanges emits the current state on subscription, so the matching background is set
+     * right away.
+     */
+    private fun bindFocusBackground(view: View, focusedBackground: Int, normalBackground: Int) {
+        view.focusChanges().subscribe({ focused ->
+            view.setBackgroundResource(if (focused) focusedBackground else normalBackground)
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+    }
+
     companion object {
         /**
          * No arguments are needed, because the presenter is built without any.
